The catch-clause checks misread C# exception filters. A C# catch clause may have a filter alone, as in "catch when (Log(e))". The base class then takes the first parenthesised tokens as the exception declaration, so the filter condition ("Log", "logger.LogError", "retry", ...) gets reported and judged as if it were a caught exception class. Subclasses then produce wrong findings and messages.

The caught exception should come only from the parentheses directly after "catch". A filter-only clause should count as a catch clause without an exception class. Subclasses should be able to inspect a clause's filter condition, so they can judge filtered catches more precisely.

Today `getCaughtClassNames` gets its input from `TokenStreamUtils.tokensBetween(catchClause.ownStartTokens(), ETokenType.LPAREN, ETokenType.RPAREN)`. It then walks those tokens. It skips `final` and annotations and collects dotted identifier sequences separated by `OR` tokens. Judging from how the result is used, `tokensBetween` probably returns the contents of the first pair of parentheses in the start tokens. For Java that is always the exception declaration. For C# it usually is too, because in "catch (Exception e) when (e is IOException)" the declaration comes first.

C# also allows a catch clause with an exception filter and no declaration at all: "catch when (condition)". The first parentheses there belong to the filter. Take "catch when (logger.LogError(e))". The arguments are probably logger, dot, LogError, LPAREN, e, RPAREN. `findLastTokenIndexOfClassName` from index 0 returns 2. The token after it is an LPAREN rather than an OR, so the loop stops with the class name "logger.LogError". That string then goes to `createFindingForException` and `getFindingMessage` as if it were a caught class. A subclass that flags clauses without a class never sees the null it expects, and an unwanted-exception subclass compares a method call against its class list. The shallow parser probably keeps the filter in the catch statement's own start tokens, since the filter sits before the block. That still has to be checked against the C# parser, but the misreading follows either way.

I want the declaration to be only the parentheses that come directly after `catch`, before any filter. So I first locate the filter. It is the token "when" at parenthesis depth zero within the start tokens. At depth zero the only parentheses in play are the declaration's and the filter's own, so a "when" inside a declaration or inside a filter condition is never mistaken for the keyword. "when" is a contextual keyword in C#, and the scanner probably lexes it as an identifier or under a type I cannot rely on. So I compare the token text instead of the token type. To stay with what the file already uses, I get that text through `TokenStreamTextUtils.concatTokenTexts` on a one-token sublist.

With the filter start known, a new private helper looks for the first LPAREN before the filter start, or before the end if there is no filter. If there is none, as for a bare catch or "catch when (...)", it returns an empty list. Otherwise it finds the matching RPAREN with `TokenStreamUtils.findMatchingClosingToken`. I call it exactly the way `skipModifier` does: the index after the opening parenthesis and the two paren types. The helper returns the tokens between the two parentheses. If the closing index comes back below the start or beyond the filter start, I clamp it to the limit, so an unbalanced token list can never yield a bad `subList` range. `getCaughtClassNames` then takes its arguments from this helper instead of `tokensBetween`. The rest of its loop stays as it is, and an empty declaration still ends in the single-null list.

I prefer this to special-casing the result of `tokensBetween`. Trying to detect "the first parentheses were a filter" after the fact would mean re-finding their position anyway. Dropping names that look like method calls would be a guess, not parsing. Locating the declaration directly keeps one clear rule: the exception is what sits in the parentheses before any filter.

The same filter position gives subclasses something they lack today. A catch of a broad exception with a filter is often deliberate. A subclass may want to relax or refine its finding for it, but it can currently only see the raw start tokens. So I add a protected static accessor that returns the filter condition's tokens without the enclosing parentheses, or an empty list when there is no filter or no parenthesis follows "when". It is static, like the existing `findLastTokenIndexOfClassName`, but it takes the entity rather than a token list. A subclass can call it from `createFindingForException` with the entity it already receives. The abstract signatures stay untouched, so both existing subclass families still compile. The accessor clamps a closing index below the start to the end of the start tokens, but it has no upper clamp.

For Java nothing observable changes. "catch (final IOException | SQLException e)" has no "when" at depth zero, so the declaration is the first parentheses as before. The names are still "IOException" and "SQLException", and findings are still reported once per name on the entity's first line. Annotations with arguments inside the declaration, like "@SuppressWarnings(\"x\")", are nested and are handled by the matching-paren search. The public static `findLastTokenIndexOfClassName`, used by a Java test check on its own token list, keeps its signature and behaviour.

For C#, "catch (Exception e) when (e is IOException)" still yields "Exception". The new accessor returns e, is, IOException. "catch when (retry)" now yields a single null and an empty declaration, where it previously yielded "retry". Its filter tokens are just retry. A plain "catch { }" has no parentheses, so it yields null as before and an empty filter.

Some comments need to follow. The class Javadoc should state that the class is taken only from the parentheses after "catch", that a filter is never read as one, and where subclasses get the filter. The `getCaughtClassNames` comment gets one sentence about filters. The abstract method comments should say that null also covers a clause that has only a filter, since subclasses formatting messages for null now see that case.

Tests should pin down several cases. A filter-only C# clause must reach the subclass as null. A filtered clause with a declaration must still yield its class, and its filter tokens must come back without the parentheses. A filter whose condition contains nested calls must be returned whole. A "when" inside a nested parenthesis in the condition must not be taken for the keyword. Java multi-catch with `final` and annotated declarations must keep its current class names.

@@ -20,7 +20,10 @@
 /**
  * Base class for checks on the exceptions caught by catch clauses (Java, C#). For each exception class named in a
  * catch clause (each alternative of a multi-catch), or null for a catch clause without exception class, the subclass
- * decides whether there is a finding; it is reported on the first line of the catch clause.
+ * decides whether there is a finding; it is reported on the first line of the catch clause. The exception classes are
+ * taken only from the parentheses directly after "catch", so that the condition of a C# exception filter
+ * ("catch (IOException e) when (...)" or "catch when (...)") is never mistaken for one; subclasses may inspect the
+ * condition through {@link #getExceptionFilterTokens(ShallowEntity)}.
  */
 public abstract class CatchExceptionCheckBase extends CheckImplementationBase {
 
@@ -41,11 +44,10 @@
 
 	/**
 	 * Returns the names (as written) of the exception classes caught by the catch clause; a list with null if it names
-	 * none.
+	 * none. The condition of a C# exception filter is never taken for an exception class.
 	 */
 	private static List<@Nullable String> getCaughtClassNames(ShallowEntity catchClause) {
-		List<IToken> arguments = TokenStreamUtils.tokensBetween(catchClause.ownStartTokens(), ETokenType.LPAREN,
-				ETokenType.RPAREN);
+		List<IToken> arguments = getExceptionDeclarationTokens(catchClause.ownStartTokens());
 		List<@Nullable String> classNames = new ArrayList<>();
 		int index = 0;
 		while (index < arguments.size()) {
@@ -69,6 +71,31 @@
 		return classNames;
 	}
 
+	/**
+	 * Returns the tokens between the parentheses that follow the "catch" keyword and precede any exception filter, i.e.
+	 * the declaration of the caught exception; an empty list if there are no such parentheses, as for a bare catch
+	 * clause or a C# catch clause with only an exception filter ("catch when (...)").
+	 */
+	private static List<IToken> getExceptionDeclarationTokens(List<IToken> tokens) {
+		int filterStart = findExceptionFilterStart(tokens);
+		int end = filterStart == -1 ? tokens.size() : filterStart;
+		int open = -1;
+		for (int index = 0; index < end; index++) {
+			if (tokens.get(index).getType() == ETokenType.LPAREN) {
+				open = index;
+				break;
+			}
+		}
+		if (open == -1) {
+			return List.of();
+		}
+		int close = TokenStreamUtils.findMatchingClosingToken(tokens, open + 1, ETokenType.LPAREN, ETokenType.RPAREN);
+		if (close < open + 1 || close > end) {
+			close = end;
+		}
+		return tokens.subList(open + 1, close);
+	}
+
 	/** Returns the index after the "final" or the annotation at the index. */
 	private static int skipModifier(List<IToken> tokens, int index) {
 		if (tokens.get(index).getType() == ETokenType.FINAL) {
@@ -79,6 +106,30 @@
 			end = TokenStreamUtils.findMatchingClosingToken(tokens, end + 1, ETokenType.LPAREN, ETokenType.RPAREN) + 1;
 		}
 		return Math.max(end, index + 1);
+	}
+
+	/**
+	 * Returns the index of the "when" keyword that introduces a C# exception filter, i.e. of a "when" outside of all
+	 * parentheses; -1 if there is none.
+	 */
+	private static int findExceptionFilterStart(List<IToken> tokens) {
+		int depth = 0;
+		for (int index = 0; index < tokens.size(); index++) {
+			ETokenType type = tokens.get(index).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+			} else if (depth == 0 && isWhenKeyword(tokens, index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the token at the index is the (contextual) keyword "when". */
+	private static boolean isWhenKeyword(List<IToken> tokens, int index) {
+		return "when".equals(TokenStreamTextUtils.concatTokenTexts(tokens.subList(index, index + 1)));
 	}
 
 	/**
@@ -98,9 +149,34 @@
 		return index;
 	}
 
-	/** Returns whether catching the exception class (null for a catch clause without class) is a finding. */
+	/**
+	 * Returns the tokens of the condition of the C# exception filter ("when (...)") of the catch clause, without the
+	 * enclosing parentheses; an empty list if the catch clause has no exception filter.
+	 */
+	protected static List<IToken> getExceptionFilterTokens(ShallowEntity catchClause) {
+		List<IToken> tokens = catchClause.ownStartTokens();
+		int filterStart = findExceptionFilterStart(tokens);
+		if (filterStart == -1 || filterStart + 1 >= tokens.size()
+				|| tokens.get(filterStart + 1).getType() != ETokenType.LPAREN) {
+			return List.of();
+		}
+		int close = TokenStreamUtils.findMatchingClosingToken(tokens, filterStart + 2, ETokenType.LPAREN,
+				ETokenType.RPAREN);
+		if (close < filterStart + 2) {
+			close = tokens.size();
+		}
+		return tokens.subList(filterStart + 2, close);
+	}
+
+	/**
+	 * Returns whether catching the exception class (null for a catch clause without class, including one with only an
+	 * exception filter) is a finding.
+	 */
 	protected abstract boolean createFindingForException(@Nullable String className, ShallowEntity entity);
 
-	/** Returns the message of the finding for the exception class (null for a catch clause without class). */
+	/**
+	 * Returns the message of the finding for the exception class (null for a catch clause without class, including one
+	 * with only an exception filter).
+	 */
 	protected abstract String getFindingMessage(@Nullable String className);
 }
